Hiding the refresh head takes it out of layout, so each pull that shows it, and each reset that hides it again, forces a layout pass in the middle of the gesture. Make showing and hiding it cheap. The hidden head may keep its space.

Both setRefreshHeadView and refreshComplete hide the head with View.GONE. On Android, any change into or out of GONE calls requestLayout, which also marks the ancestors for layout. Showing the head for a pull therefore probably schedules a measure and layout pass just as the content starts to follow the finger, and refreshComplete schedules another one. Nothing has really changed size, so this work is wasted at the moment when a dropped frame is easiest to notice.

I hide the head with View.INVISIBLE instead. Switching between INVISIBLE and VISIBLE only redraws, and an INVISIBLE view is neither drawn nor given touches, so the user still sees nothing until a pull. The head is measured once with the normal layout after addView. I could reduce the work done per move event instead, but setting a visibility or translation that already holds costs almost nothing, whereas a layout pass may walk the whole content tree.

The height that headHeight() returns can differ in one case. Take a 240 px head at density 3. Today, if the first pull is released before the newly shown head has been laid out, head.height is 0 and headHeight() returns the fallback of 180. With INVISIBLE, the head already has its height from the earlier layout, so the result is 240. The fallback still matters before the first layout, so it stays, but its comment ties the zero height to GONE and has to be corrected.

The cost is that an INVISIBLE head takes part in measurement. If this layout wraps its height and the head is taller than the content, the layout grows to fit the head, so it is worth checking that the screens using it give it a fixed or matched height. Code that compares the head's visibility with GONE would also notice the difference. A test should lay out the view with a head, check that the head is INVISIBLE with a non-zero height, and check that refreshComplete leaves isLayoutRequested false after the head has been made visible.

@@ -60,14 +60,17 @@
         mHeadView?.let { removeView(it) }
         mHeadView = headView
         headView?.let {
-            it.visibility = View.GONE
+            // INVISIBLE rather than GONE: the head is measured together with the content, so showing
+            // it at the start of a pull needs a redraw but no layout pass.
+            it.visibility = View.INVISIBLE
             addView(it, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 
     fun refreshComplete() {
         isRefreshing = false
-        mHeadView?.visibility = View.GONE
+        // GONE would request a layout here and again when the next pull shows the head.
+        mHeadView?.visibility = View.INVISIBLE
         contentView()?.translationY = 0f
     }
 
@@ -85,8 +88,9 @@
 
     private fun headHeight(): Int {
         val head = mHeadView ?: return 0
-        // While the head is GONE it has never been measured, so height is 0. A 60 dp fallback
-        // applies instead, which is 180 px at density 3.
+        // The head keeps its measured height while it is INVISIBLE, so height is 0 only before the
+        // first layout (or for an empty head). A 60 dp fallback applies then, which is 180 px at
+        // density 3.
         return if (head.height > 0) head.height else (60 * resources.displayMetrics.density).toInt()
     }
 
